Several of the negative checks in the user, role and credential operation tests can pass for the wrong reason. After the role is revoked, the test only looks for the absence of the role name, so a failed query counts as proof. Refused calls are recognised only by an error code somewhere in the reply, even if that reply reports success, and nothing shows that a refused registration or revocation left the user alone. Make these checks conclusive, and have a failing one show the server's reply. No existing check may be weakened.

These tests drive the server with text commands and judge the text that comes back. Success is judged by the reply starting with `<STATUS>SUCCESS</STATUS>`, and refusal by an error code such as PRGO-1391 appearing somewhere in the reply. The first rule is strict. The second is loose, and the checks for something being absent are looser still, because absence is also what an unrelated failure looks like.

The clearest case is the role test. After the revoke it asserts that `queryUser("bob")` does not contain GH_AUDIT_ADMIN, and `queryUser` hands back the raw reply without looking at its status. Suppose revoking the role wrongly removed bob altogether, so that the query came back with PRGR-116, the code this class already expects for a deleted user. That reply has no role name in it, so the present assertion passes and the damage goes unnoticed. If `queryUser` first requires the success status, the same reply fails at once and is printed as the assertion message.

The refusals have the mirror-image weakness. Take a second registration of ann whose reply opens with the success status and mentions PRGO-1391 further on, as a warning. Today `again.contains("PRGO-1391")` is true and the test is satisfied, although the server has said that it accepted the call. Under the new check the reply must not start with the success status and must also contain the code, so this input fails on the first of the two assertions. An ordinary refusal, with an error status and the code, passes both before and after.

Even a properly worded refusal says nothing about state. The server could reply with PRGO-1391 and still have stored other@example.com. The present test cannot tell, because the next step modifies the address to ann@example.org and only then queries, which would cover up the wrong value. So I want a query between the refusal and the modification, expecting `Email address: ann@example.com` and no trace of the other address. The label is the same one that the later check relies on, so this assumes no new output format.

For the shape of the solution, I put the success check into `queryUser` itself and not at each call. Every remaining use concerns a user who must exist, and a caller who forgets the status check is exactly how the bob case came about. The one use that expects failure, the query after ann is deleted, no longer fits that contract, so it has to become a refused call to `configUser` with PRGR-116. Its comment also has to change, since it promises the raw reply for both success text and error codes.

The refusals get one small helper, `assertRefused`, taking the expected code and then the same four strings that `s_server.call` takes. I prefer that to repeating two assertions at four places, where one would sooner or later be left out. It covers the second registration, the query of the deleted user, the second revocation and the query of the deleted credential. The check after unregistering can then shrink to an `assertFalse` on `@example`, because the status half of its condition is now enforced inside `queryUser`; nothing is lost there.

After the second revocation of bob's role I also query him once more. The point is modest: he is still there and still without the role after the server has refused. I considered requiring the two replies to be identical, which would be stronger, but a reply may carry text that varies between calls, and a test that breaks on that would be worse than the gap it closes. Checking the success status and the missing role name is enough. There is no matching query after ann or the credential is deleted, since in those two cases the refused call is itself the query.

Two assumptions rest on the server and still have to be checked by running the class. One is that a refused reply never opens with the success status; the existing comments speak of calls being refused and of the query failing, so that is probably how it behaves. The other is that bob outlives the loss of his only role in this test. The second revocation answers with PRGO-1008 and not with the code for an unknown user, which suggests that he does. If either turns out false, the tests have uncovered something that the present ones hide.

What the tests should pin down afterwards is therefore precise: a refusal carries its code and no success status, a refused registration or revocation leaves the user as before, and the absence of a role or address is only believed from a successful query. The comment at the top says that each test ends with the refused call, which stops being true for the role test, so it needs rewording as well. No new import is needed, as `assertTrue` and `assertFalse` are both already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs on the shared started server from ServerTest, and each test uses its own user or credential
- * name. Each job is followed by a query that shows its effect. Each test ends with a repeated or
- * follow-up call that the server refuses, checked by the error code in its reply.
+ * name. Each job is followed by a query that shows its effect. Each test also makes a repeated or
+ * follow-up call that the server refuses, checked by the error code in its reply and by the missing
+ * success status. Where the user still exists after a refusal, a query shows that nothing changed.
  */
 package oracle.gridhome.impl.operation;
 
@@ -21,12 +22,26 @@
    private static final String OK = "<STATUS>SUCCESS</STATUS>";
 
    /**
-    * Returns the raw reply, status included, so callers can check both success text and error
-    * codes in it.
+    * Returns the reply for a user who must exist. The query has to succeed, so that a caller's
+    * check for a missing text cannot pass on an error reply.
     */
    private static String queryUser(String user) throws Exception
    {
-      return s_server.call("configUser", "user", "query", "user=" + user);
+      String reply = s_server.call("configUser", "user", "query", "user=" + user);
+      assertTrue(reply.startsWith(OK), reply);
+      return reply;
+   }
+
+   /**
+    * Makes a call that the server must refuse: its reply does not open with the success status, and
+    * it contains the given error code.
+    */
+   private static void assertRefused(String code, String operation, String noun, String verb,
+         String arguments) throws Exception
+   {
+      String reply = s_server.call(operation, noun, verb, arguments);
+      assertFalse(reply.startsWith(OK), reply);
+      assertTrue(reply.contains(code), reply);
    }
 
    @Test
@@ -34,21 +49,23 @@
    {
       assertTrue(s_server.call("registerUser", "user", "register",
             "user=ann, email_address=ann@example.com").startsWith(OK));
-      // A user who already has an email address is refused another one.
-      String again = s_server.call("registerUser", "user", "register",
+      // A user who already has an email address is refused another one, and keeps the first.
+      assertRefused("PRGO-1391", "registerUser", "user", "register",
             "user=ann, email_address=other@example.com");
-      assertTrue(again.contains("PRGO-1391"), again);
+      String queried = queryUser("ann");
+      assertTrue(queried.contains("Email address: ann@example.com"), queried);
+      assertFalse(queried.contains("other@example.com"), queried);
       assertTrue(s_server.call("modifyUser", "user", "modify",
             "user=ann, email_address=ann@example.org").startsWith(OK));
-      String queried = queryUser("ann");
+      queried = queryUser("ann");
       assertTrue(queried.contains("Email address: ann@example.org"), queried);
       // Unregistering keeps the user but drops the email address, so the query still succeeds with
       // no address left. Deleting then removes the user, and the query fails.
       assertTrue(s_server.call("unregisterUser", "user", "unregister", "user=ann").startsWith(OK));
       queried = queryUser("ann");
-      assertTrue(queried.startsWith(OK) && !queried.contains("@example"), queried);
+      assertFalse(queried.contains("@example"), queried);
       assertTrue(s_server.call("deleteUser", "user", "delete", "user=ann").startsWith(OK));
-      assertTrue(queryUser("ann").contains("PRGR-116"));
+      assertRefused("PRGR-116", "configUser", "user", "query", "user=ann");
    }
 
    @Test
@@ -60,10 +77,13 @@
       assertTrue(queryUser("bob").contains("GH_AUDIT_ADMIN"));
       assertTrue(s_server.call("revokeRole", "role", "revoke", "role=GH_AUDIT_ADMIN, user=bob")
             .startsWith(OK));
-      assertFalse(queryUser("bob").contains("GH_AUDIT_ADMIN"));
-      // A role that the user does not hold is not revoked.
-      String again = s_server.call("revokeRole", "role", "revoke", "role=GH_AUDIT_ADMIN, user=bob");
-      assertTrue(again.contains("PRGO-1008"), again);
+      // The user outlives the role: the query still succeeds, without the role name.
+      String queried = queryUser("bob");
+      assertFalse(queried.contains("GH_AUDIT_ADMIN"), queried);
+      // A role that the user does not hold is not revoked, and the user is still there afterwards.
+      assertRefused("PRGO-1008", "revokeRole", "role", "revoke", "role=GH_AUDIT_ADMIN, user=bob");
+      queried = queryUser("bob");
+      assertFalse(queried.contains("GH_AUDIT_ADMIN"), queried);
    }
 
    @Test
@@ -79,8 +99,7 @@
       assertTrue(s_server.progress().contains("Credential name: cr1"), s_server.progress());
       assertTrue(s_server.call("deleteCredentials", "credentials", "delete", "cred=cr1")
             .startsWith(OK));
-      String gone = s_server.call("queryCredentials", "credentials", "query", "cred=cr1");
       // Once deleted, the credential name is no longer found.
-      assertTrue(gone.contains("PRGR-173"), gone);
+      assertRefused("PRGR-173", "queryCredentials", "credentials", "query", "cred=cr1");
    }
 }
